The contact storage test claims more than it checks. Its comments say Eve's missing registration id stays null, that re-saving Bob updates his row instead of adding one, and that deleting Bob leaves Eve alone. Nothing asserts any of this, so regressions would pass. Make the test verify them.

The test saves Bob with regId "reg7" and Eve with a null one. It then asserts only Bob's value, even though the comment above it says Eve's null is kept as null. If the DAO wrote an empty string or the text "null" for a missing regId, the test would still pass. Next it loads Bob, sets chatBlocked and calls update(bob, false). The comment says this updates the existing row rather than adding one, but the only check is findById(7).chatBlocked. An update that inserted a duplicate row would satisfy that check just as well. Likewise, delete(bob) is followed only by assertNull(findById(7)). A delete that wiped the whole table would pass, because the later deleteOlderThan leaves the count at 0 either way.

I want each comment's claim pinned by an assertion in the same spot, without rewriting the test's flow. So I keep the sequence as it is and put checks after the steps they describe. I am not adding a separate test. The state built here (one contact blocked, one with presence) is exactly what makes these checks meaningful.

After the first reads, Eve's regId must be null. After the update, count() must still be 2, and Bob's regId must still be "reg7", showing the row was rewritten in place without losing untouched fields. After Bob is deleted, count() and getAll().size() must both be 1, and findById(8) must still report presenceEnabled. That proves Eve's row, including the flag set just before, survived. Finally, after the future-cutoff purge, findById(8) must be null, not just the count 0. I avoid asserting anything about Bob's presence flag, because the boolean passed to update on creation may well be that flag and the test does not establish its meaning.

As an example, a buggy update that inserts a second Bob currently passes, since chatBlocked reads true. With the new count check it gives 3 instead of 2 and fails. A delete that clears every row currently passes; under the new lines count() gives 0 instead of 1 and the test fails.

@@ -205,21 +205,30 @@
         assertEquals(2, all.size());
         // Bob's registration id is stored; Eve's null one is kept as null.
         assertEquals("reg7", contacts.findById(7).regId);
+        assertNull(contacts.findById(8).regId);
 
         Contact bob = contacts.findById(7);
         bob.chatBlocked = true;
         // Saving an existing contact updates its row instead of adding another.
         contacts.update(bob, false);
+        assertEquals(2, contacts.count());
         assertTrue(contacts.findById(7).chatBlocked);
+        // The fields that were not changed are kept by the update.
+        assertEquals("reg7", contacts.findById(7).regId);
         // Presence is enabled by a list of contact ids.
         contacts.markPresenceEnabled(Collections.singletonList(8L));
         assertTrue(contacts.findById(8).presenceEnabled);
 
         contacts.delete(bob);
         assertNull(contacts.findById(7));
+        // Only Bob's row is removed; Eve keeps hers, with presence still enabled.
+        assertEquals(1, contacts.count());
+        assertEquals(1, contacts.getAll().size());
+        assertTrue(contacts.findById(8).presenceEnabled);
         // A future cutoff removes every remaining contact.
         contacts.deleteOlderThan(System.currentTimeMillis() + 1000);
         assertEquals(0, contacts.count());
+        assertNull(contacts.findById(8));
     }
 
     @Test
